Tapping the history icon on the home screen twice in quick succession opens the history screen twice. Each click goes straight through to a new launch, so a fast double tap stacks two identical history screens, and the user has to press back twice to get home. This is easy to hit because the first screen takes a moment to appear. Taps that arrive very shortly after a launch should be ignored, so one quick double tap opens exactly one history screen. Later, deliberate taps must still work as they do today.

The listener's onClick runs a loop that dispatches on a value derived from the state string's hashCode. One case builds an explicit Intent for HistoryActivity from HomeFragment.getContext(this.homeFragment). Another calls this.homeFragment.startActivity(intent). A third returns. Nothing in any of these cases remembers an earlier click, so every click that reaches the listener produces a fresh Intent and a fresh launch. The listener is attached once, to mIvHistory in HomeFragment, and that icon stays tappable until the new activity actually covers it. Two taps inside that window are two complete passes through onClick, and the result is two HistoryActivity instances stacked on each other.

The fix has to live in the listener, because the listener is the one thing that sees every click. I considered disabling the view inside onClick. But re-enabling it would have to happen when the user comes back to the fragment, and that belongs to HomeFragment's lifecycle, not to this class. I also considered adding a launch flag such as single-top to the Intent. That only helps if the first instance is already on top when the second start arrives, and during a fast double tap it usually is not. A short time window checked in the listener is self-contained and leaves both the fragment and the activity alone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. If that happened, the difference to the last launch would go negative and the icon would appear dead until the clock caught up. elapsedRealtime is monotonic. It is also measured since boot, so by the time any fragment is on screen it is far larger than the interval. That makes an initial lastLaunchAt of 0 safe: the first tap always passes.

The check goes into the case that builds the Intent, before the Intent is constructed, and a dropped tap simply returns from onClick. Returning there means the launching case is never reached for that tap, so the intent-is-null concern in the existing comment still holds: startActivity only ever runs after a real Intent was built. The timestamp is recorded in the launching case, right after startActivity. If the start throws, the timestamp is not updated and the next tap is not swallowed. Clicks are delivered on the main thread and each onClick runs to completion, so a plain instance field needs no synchronisation. The field is per listener, so if HomeFragment recreates its view and attaches a new listener, the window starts fresh. That is harmless.

Several comments become false and need mending. The header says one case builds, one launches and one returns. The comment on the return case calls it the only exit. Both need to mention the early return for a dropped tap. The new import for SystemClock sits between the existing android.content and android.view imports. The interval is a named constant of 600 ms. That is long enough to cover the delay before the activity appears and short enough that a deliberate second visit, after coming back, never feels ignored.

As an example, take taps at elapsedRealtime 120000 and 120250. Today both build an Intent and both call startActivity, which gives two history screens. With the check, the first tap sees 120000 - 0, which is not below 600, so it launches and sets lastLaunchAt to about 120000. The second sees 250, which is below 600, so it returns without building anything. A later tap at 121000 sees 1000 and launches normally.

A test should click the listener twice with the clock advanced by less than the interval and assert that exactly one start was requested on the fragment. It should then advance the clock past the interval, click again and assert a second start. A further check should confirm that the very first click launches, even though lastLaunchAt starts at 0.

@@ -2,11 +2,14 @@
  * Opens HistoryActivity on click, with an explicit Intent built from the owning HomeFragment's
  * context and started from that fragment, with no extras. onClick runs a loop that switches on a
  * value computed from a local string's hashCode. One case builds the Intent, one launches it, and
- * one returns; the rest only swap the string.
+ * one returns; the rest only swap the string. A click that arrives within a short interval of the
+ * previous launch is dropped in the building case, so a quick double tap opens one HistoryActivity
+ * rather than stacking two.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -18,6 +21,18 @@
      * after construction.
      */
     final HomeFragment homeFragment;
+
+    /**
+     * Minimum time between two launches, in milliseconds. Taps closer together than this are
+     * treated as one.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch, or 0 before the first one. Clicks are
+     * delivered on the main thread, so no synchronisation is needed.
+     */
+    private long lastLaunchAt;
 
     HistoryClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -42,12 +57,22 @@
                     // Starting from the fragment rather than the context routes the launch through
                     // the fragment's host activity.
                     this.homeFragment.startActivity(intent);
+                    // Recorded only once the launch has gone through, so a failed start does not
+                    // block the next tap.
+                    lastLaunchAt = SystemClock.elapsedRealtime();
                     str = "\u06e7\u06db\u06da\u06db\u06e1\u06e6\u06d8\u06da\u06e2\u06d9\u06e5\u06df\u06e0\u06d9\u06e5\u06e0\u06da\u06eb\u06db\u06eb\u06e7\u06d6\u06d8\u06ec\u06e7\u06df\u06da\u06e5\u06d8\u06d8\u06eb\u06dc\u06e5\u06d8";
                     break;
                 case -293142246:
-                    // Only exit; the switch's break statements just restart the loop.
+                    // Normal exit after a launch; the building case also returns early for a
+                    // dropped tap. The switch's break statements just restart the loop.
                     return;
                 case 1177672576:
+                    // A second tap that lands before the previous launch has settled would stack
+                    // another HistoryActivity on top of the first; drop it here, before any Intent
+                    // is built, so the launching case is never reached for it.
+                    if (SystemClock.elapsedRealtime() - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                        return;
+                    }
                     // Explicit component Intent: the target class is named directly, so no intent
                     // filter lookup happens.
                     intent = new Intent(HomeFragment.getContext(this.homeFragment), HistoryActivity.class);
